The colors a web page sends for its background, pull-to-refresh area, navigation bar and status bar reach us as bare lists of integers, and the title color as a bare string. Nothing in the settings model says how to read them, so each screen has to interpret and validate them itself before it can paint anything. We want to ask the settings directly for an Android color, giving a default to use when the page sent nothing usable. A status bar marked transparent should report a transparent color. Existing fields and flags must keep working unchanged.

The page-level backgroundColor is a List<Integer>, and the comment above it says openly that the count and order of the components are not checked here. The nested settings follow the same pattern: fontColor for pull-to-refresh and tintColor for the navigation bar are lists too. The title color is different again, since titleColor is a plain String. Android views want a packed color int, so every value in this model is one step short of being usable.

That missing step has to live somewhere. As things stand, a screen that wants to paint the navigation bar must index into the list, decide what the positions mean, guard against a short list and pack the result. DiscoverDetailActivity receives an H5Params in setNavigation, so it probably faces this today, though how it handles colors still has to be checked. Two screens doing this by hand can easily disagree about the same page.

I want the reading rule in the model, next to the data it describes. The class already does this for flags: isHide turns the string "1" into a boolean, and isTransparent and isFillColor do the same for opacity. Color helpers are the natural counterpart, and the comment that disclaims any checking can then state the rule instead. The fields stay public and keep their types, so code that reads or fills them directly is untouched.

The alternative would be to change the fields themselves to int colors. I reject that because the lists are what arrives from the page, and the deserializer probably fills these fields by name and type. Changing them would break the contract with the page and lose the difference between a color that was never sent and one that was. Converting on demand keeps the raw value available.

For lists I accept three components as red, green, blue and four with alpha last, each from 0 to 255. Three components mean fully opaque. With [255, 0, 0] on the page background, a caller today gets just that list; with the new method it gets 0xFFFF0000. With [255, 0, 0, 128] it gets 0x80FF0000. Both come out of Color.argb, which takes alpha first, so the reordering happens in one place.

The meaning of the fourth component is the assumption I am least sure of. Since the lists hold integers, a fractional CSS alpha does not fit, and 0 to 255 is the reading consistent with the other three. If pages actually send 1 for opaque, the result would be almost invisible, so this must be confirmed with whoever writes the pages. Writing the rule down in the comment at least makes such a mismatch easy to spot and to correct once.

Unusable lists give the caller's default rather than an exception or a guess. Color.argb does not validate its arguments, so passing [300, 0, 0] straight through would let 300 spill out of its byte and yield 0xFF2C0000, a dark red nobody asked for. With the range check the same list gives the default. Null components are rejected in the same loop, which also keeps the later unboxing safe. A list of two or five entries is rejected by size before any index is touched.

The default is a parameter rather than a constant because the sensible fallback differs by place. A navigation bar tint falls back to something quite unlike a page background, and this class has no business knowing the app's theme. Making the argument mandatory also forces the caller to think about the unset case, which is common since every one of these fields can be absent. A returned null Integer would only push the check back to every screen.

For titleColor I lean on Color.parseColor, which handles #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException on text it does not know, and a malformed number surfaces as NumberFormatException, which is a subclass, so a single catch covers both. An empty string needs its own guard, because parseColor looks at the first character before anything else. So "#336699" gives 0xFF336699, while "" and "bluish" both give the default. I leave the neighbouring background string alone: its name does not say whether it holds a color or something like an image address, and guessing would be worse than leaving it raw.

The status bar needs one extra rule. Both CarModelPhotoViewerActivity and QueryVinActivity build a StatusBar with opacity set to 1, and at that point they set no background color. A plain conversion would hand back the default for those, contradicting isTransparent, which returns true. So the status bar method checks isTransparent first and returns Color.TRANSPARENT. With opacity 0 or null it falls through to the list, so an explicit color still wins over the default.

I name the accessors with a to prefix rather than get. A serializer that discovers bean properties through getters could otherwise start to treat them as data, and although these take a parameter and would most likely be skipped, the name also says honestly that a conversion takes place. The nested classes are static, and they can call the outer static toColor directly because none of them declares a method of that name.

One side effect deserves attention. These classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, where both ends run the same build, but it should be checked that nothing writes them to disk. Today's callers, which construct the objects and assign opacity or take an H5Params as a parameter, compile and behave as they do now.

Tests should pin the rule rather than each thin accessor. For lists: three components, four components, null, a wrong count, a null entry, and the boundaries 0, 255, -1 and 256. For strings: a valid hex value, an empty string and nonsense. For the status bar: opacity 1 gives transparent even when a color list is present, and opacity null with a valid list gives that color. Because Color and TextUtils are platform classes, these have to run on a device or with an Android test environment, not against the stub jar.

@@ -1,11 +1,14 @@
 /*
  * Carries page-display settings passed from a web page: page id, pull-to-refresh colors,
- * navigation bar, status bar, background and title options. Colors arrive as lists of integers.
- * The helper methods turn string or Integer flags into booleans and treat an absent value as
+ * navigation bar, status bar, background and title options. Colors arrive as lists of integers
+ * or, for the title, as a string; the color helpers turn them into Android color ints and fall
+ * back to the caller's default when the value is absent or unusable.
+ * The flag helpers turn string or Integer flags into booleans and treat an absent value as
  * false.
  */
 package com.qp333.car.api.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -16,15 +19,15 @@
     public String webID;//网页的ID
     public PullRefresh pullRefresh;//自定义下拉刷新的状态
     /**
-     * Each color is a list of integer components as given; their count and order are not checked
-     * here.
+     * Each color list is kept as given; toColor reads it as red, green, blue and an optional
+     * alpha, and checks count and range.
      */
     public List<Integer> backgroundColor;//背景颜色
     public Navigationbar navigationbar;//导航条设置
     public StatusBar statusBar;//顶部状态栏选项
     public String hide;//隐藏或显示：1=隐藏，默认就是显示;
     public String title;
-    public String titleColor;
+    public String titleColor;//标题颜色：#RRGGBB、#AARRGGBB或颜色名，用toTitleColor解析
     public String background;
     public String rightType;
 
@@ -33,6 +36,45 @@
      */
     public boolean isHide(){
         return TextUtils.equals(hide,"1");
+    }
+
+    public int toBackgroundColor(int defaultColor) {
+        return toColor(backgroundColor, defaultColor);
+    }
+
+    public int toTitleColor(int defaultColor) {
+        return toColor(titleColor, defaultColor);
+    }
+
+    /**
+     * Reads [r, g, b] or [r, g, b, a], each component 0-255; without alpha the color is opaque.
+     * A null list, any other count, or a null or out-of-range component gives defaultColor.
+     */
+    public static int toColor(List<Integer> components, int defaultColor) {
+        if (components == null || components.size() < 3 || components.size() > 4) {
+            return defaultColor;
+        }
+        for (Integer component : components) {
+            if (component == null || component < 0 || component > 255) {
+                return defaultColor;
+            }
+        }
+        int alpha = components.size() == 4 ? components.get(3) : 255;
+        return Color.argb(alpha, components.get(0), components.get(1), components.get(2));
+    }
+
+    /**
+     * Reads any text Color.parseColor knows; null, empty or unknown text gives defaultColor.
+     */
+    public static int toColor(String text, int defaultColor) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
@@ -54,6 +96,14 @@
         public List<Integer> backgroundColor;//下拉刷新的背景颜色
         public List<Integer> fontColor;//下拉刷新文字颜色
 
+        public int toBackgroundColor(int defaultColor) {
+            return toColor(backgroundColor, defaultColor);
+        }
+
+        public int toFontColor(int defaultColor) {
+            return toColor(fontColor, defaultColor);
+        }
+
         @Override
         public String toString() {
             return "PullRefresh{" +
@@ -69,6 +119,14 @@
         public String title;//导航的标题，当内容区域没有标题时候使用的，如果内容区域有就会被新的标题给覆盖掉
         public TitleType titeType;//导航上的标题属性
         public String hide;//显示隐藏：1=影藏，0=显示;
+
+        public int toBackgroundColor(int defaultColor) {
+            return toColor(backgroundColor, defaultColor);
+        }
+
+        public int toTintColor(int defaultColor) {
+            return toColor(tintColor, defaultColor);
+        }
 
         @Override
         public String toString() {
@@ -110,6 +168,16 @@
         }
 
         /**
+         * A transparent status bar gives Color.TRANSPARENT whatever backgroundColor holds.
+         */
+        public int toBackgroundColor(int defaultColor) {
+            if (isTransparent()) {
+                return Color.TRANSPARENT;
+            }
+            return toColor(backgroundColor, defaultColor);
+        }
+
+        /**
          * Leaves out opacity.
          */
         @Override
